The vertical ladder can already round its ends out to whole tick intervals as a "curriculum" ladder, but nothing offers a way to turn that on or to ask whether it is on. Callers need to switch the ladder style and have the ladder recalculated straight away.

`calculate` already reads the `mCurriculumLadder` flag to decide whether the ladder ends stay at the data min and max or move out to whole tick intervals. The flag starts as false, though, and the class gives no method to change it. The only way to get a curriculum ladder today is for code in the same package to write the field directly. Even then it has to remember to call `calculate` again, and pass the same tick limit as before. Otherwise `mLadderStart` and `mLadderEnd` keep the old style until the next `setScale` or `calculate`.

I want a setter that changes the style and recalculates in one call, plus a getter for the current style. The awkward part is the tick limit. `calculate(int max_ticks)` takes it as an argument and then throws it away, so a setter has nothing to recalculate with. I could make the setter take a tick count too, but that spreads the limit across two calls that have to agree. It is simpler to have `calculate` record the limit in a field, `mMaxTicks`, and have the setter reuse it. `setScale` goes through `calculate`, so it records its `pTicks` as well.

The field defaults to 10. That is the limit the existing callers pass to `calculate` and `setScale`, so a ladder built with `new VerticalLadder(0, 1, 1)` that has never been calculated gets a sensible first calculation if the setter is called first. For example, a ladder set up with `setScale(min, max, d, 10)` and then `setCurriculumLadder(true)` is recalculated with 10 ticks, and its ends move out to whole intervals. Calling `setCurriculumLadder(false)` afterwards recalculates with the same limit and gives back the exact min and max ends.

Existing behaviour does not change. The flag's default stays false, and `calculate` only gains one assignment before its own logic. `getVerticalLabels`, `getCalibratedDisplayRangeMin` and `getCalibratedDisplayRangeMax` simply see whichever ladder was last calculated. A test should pin down three things. First, switching the flag on after `setScale` changes the calibrated range to whole-interval ends. Second, switching it back restores the exact min and max. Third, the recalculation uses the tick limit last passed to `calculate` rather than a fixed one.

@@ -17,6 +17,8 @@
 	int mTickInterval=1;
 	int mDecimals = 0;
 	boolean mCurriculumLadder=false;
+	//the tick limit used by the last calculation, reused when the ladder style changes
+	int mMaxTicks = 10;
 	long mConversion = 1;
 	
 	class VerticalLabels{
@@ -210,8 +212,27 @@
 	}
 
 
+	/**
+	 * Choose between a ladder that runs exactly from the data min to max and a
+	 * curriculum ladder whose ends are moved out to whole tick intervals.
+	 * The ladder is recalculated with the last tick limit used.
+	 * @param pCurriculumLadder true for a curriculum ladder
+	 */
+	public void setCurriculumLadder(boolean pCurriculumLadder)
+	{
+		mCurriculumLadder = pCurriculumLadder;
+		calculate(mMaxTicks);
+	}
+
+	public boolean isCurriculumLadder()
+	{
+		return mCurriculumLadder;
+	}
+
 	public void calculate(int max_ticks)
 	{
+		//remember the limit so a change of ladder style can recalculate
+		mMaxTicks = max_ticks;
 		int negative = 1;
 		if (mIntMax < mIntMin)
 		{
